When an order is read back from a parcel that has slipped out of step, the reader accepts whatever it finds. Any non-zero integer counts as "true" or "present", and list counts are used unchecked, so the result can be a wrong order or a failure that points somewhere unrelated. Please make reading an order fail right away, with a bad-parcel error naming the order field, when a yes/no value, presence marker or list count is one that cannot be valid. Orders that were written correctly must still read back exactly as today, and the parcel layout must not change.

The reading side of the order parcel has a fixed vocabulary for its integers. The writer turns each boolean into 1 or 0, as the lines for `isCancelable` and `isCarPositionAcquirable` show, and the comment on the reader says it uses the same null markers as `writeToParcel`. So a boolean or marker should only ever be 0 or 1, and a list count should be a non-negative number that the remaining data can plausibly hold.

The present reader does not hold the data to that. Booleans are read as `parcel.readInt() != 0`, and markers as `parcel.readInt() == 0` meaning null and everything else meaning present. The comment above the constructor call already admits the consequence: a parcel that is out of step ends in a `NullPointerException` from `readString()!!` or in a creator reading the wrong bytes. The integers are where such a slip could be noticed early, and at present they are where it gets swallowed.

Take the marker before `destination` as an example. If an earlier field consumes four bytes too few and the reader lands on a 7, the present check `7 == 0` is false, so `Location.CREATOR` is asked to build a destination out of unrelated bytes. With the strict read, the same 7 raises a `BadParcelableException` saying "OrderObject.destination: expected 0 or 1 but read 7". A 0 still gives null and a 1 still goes on to the same creator, so a sound parcel takes the same path as before.

The list counts are worse, because `List(parcel.readInt())` sizes its storage from the number before a single element is read. With a count of -1 for `edits`, the present code fails with an `IllegalArgumentException` about a capacity, which says nothing about orders. With a stray value such as 1700000000 it tries to reserve room for that many references and probably dies with an out-of-memory error, which sends whoever investigates to the wrong place entirely. Under the new check both values are refused with a message that names `edits` and shows the count and the number of bytes left.

For the upper bound I compare the count with `parcel.dataAvail()`. That is deliberately loose: it only assumes that each element takes up at least one byte. I don't want to encode a minimum size for `OrderEdit`, `SharedTripObject` or `Location` here, since that would tie this reader to their layouts. An element type that writes nothing at all would be refused wrongly, but these types carry data and so probably always write something; that is worth confirming once. An empty list at the very end of a parcel still passes, because 0 is not greater than 0.

I considered putting a version number or a checksum at the front of the parcel. It would catch more, but it changes the layout that both sides agree on, and it is far more than this problem needs. Wrapping the whole constructor call in a catch that rethrows is also tempting, but it would only relabel failures that happen to throw, and it would miss the case where garbage decodes into a plausible order. Checking each value as it is read stops at the first integer that is provably wrong, and passing the field name along makes that position visible.

Two small private helpers in `Creator` are enough, one for values that are 0 or 1 and one for counts. Booleans and presence markers share the first, since they have the same legal values. I keep the element construction in the existing `List(...) { ... }` lambdas rather than handing creators to a generic list reader, so the element types and creators stay as they are. Every read keeps its position, which matters because the constructor arguments are positional and evaluated in order.

This is not a full integrity check, and the comment has to say so. A misaligned integer that happens to be 0 or 1 still passes, and reading past the end of a parcel yields 0, which looks like an absent field. The `readString()!!` calls keep throwing as they do now. The comment on the writer that describes booleans as read back with `!= 0` would become false, so it changes along with the reader.

The effect on the rest of the program should be limited to the failing case. Navigation passes an order along in `ActionBookingFragmentToOrder`, and code like that goes through the framework rather than calling these reads by hand. Anything that catches a specific exception from a broken order parcel would see a different type now, though I doubt such code exists.

A test should first pin the round trip: an order with every optional field set, one with all of them null, and one with empty lists must each come back equal. Then it should overwrite a single integer in a written parcel, setting the `isCancelable` value to 2 and an `edits` count to -1 and to a very large number, and expect `BadParcelableException` with the field name in the message each time.

@@ -8,6 +8,7 @@
  */
 package no.ixvera.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -100,7 +101,7 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(userId)
-    // Booleans are written as 1 or 0 and read back as readInt() != 0.
+    // Booleans are written as 1 or 0, and the reader rejects any other value.
     parcel.writeInt(if (isCancelable) 1 else 0)
     parcel.writeInt(if (isCarPositionAcquirable) 1 else 0)
     provider.writeToParcel(parcel, flags)
@@ -227,39 +228,39 @@
     // Reads fields in the same order and with the same null markers as writeToParcel.
     override fun createFromParcel(parcel: Parcel): OrderObject {
       // The arguments are positional, so each read must line up with the matching write. If the
-      // parcel is out of step, readString()!! throws NullPointerException or a creator reads the
-      // wrong bytes, rather than failing cleanly.
+      // parcel is out of step, readFlag and readSize reject values that cannot be valid. A slip they
+      // cannot see may still surface as a NullPointerException from readString()!! or as misread bytes.
       return OrderObject(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isCancelable"),
+        readFlag(parcel, "isCarPositionAcquirable"),
         parcelableCreator<ProviderInfoObject>().createFromParcel(parcel),
         parcel.readSerializable() as ZonedDateTime,
         parcel.readSerializable() as ZonedDateTime?,
         Location.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "destination")) null else Location.CREATOR.createFromParcel(parcel),
         parcelableCreator<OrderPaymentObject>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AssignedCarObject.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<AirportTaxiObject>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FlightPickup.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ReceiptObject>().createFromParcel(parcel),
+        if (!readFlag(parcel, "assignedCar")) null else AssignedCarObject.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "airportTaxi")) null else parcelableCreator<AirportTaxiObject>().createFromParcel(parcel),
+        if (!readFlag(parcel, "flightPickup")) null else FlightPickup.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "receipt")) null else parcelableCreator<ReceiptObject>().createFromParcel(parcel),
         parcelableCreator<CarSpecifications>().createFromParcel(parcel),
         parcelableCreator<Rating>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<CampaignCode>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<OrderEditRules>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<OrderEdit>().createFromParcel(parcel) },
+        if (!readFlag(parcel, "campaignCode")) null else parcelableCreator<CampaignCode>().createFromParcel(parcel),
+        if (!readFlag(parcel, "editRules")) null else parcelableCreator<OrderEditRules>().createFromParcel(parcel),
+        if (!readFlag(parcel, "edits")) null else List(readSize(parcel, "edits")) { parcelableCreator<OrderEdit>().createFromParcel(parcel) },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SharedTripObject.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else BookingOwnerObject.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "access")) null else List(readSize(parcel, "access")) { SharedTripObject.CREATOR.createFromParcel(parcel) },
+        readFlag(parcel, "isSharingEnabled"),
+        if (!readFlag(parcel, "traveler")) null else BookingOwnerObject.CREATOR.createFromParcel(parcel),
         OrderProductCode.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Location.CREATOR.createFromParcel(parcel) },
+        if (!readFlag(parcel, "waypoints")) null else List(readSize(parcel, "waypoints")) { Location.CREATOR.createFromParcel(parcel) },
         OrderStatus.valueOf(parcel.readString()!!),
         OrderCancellationStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcelableCreator<SubscriptionResponseObject>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PendingPayment.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PriceCalculationResponse.CREATOR.createFromParcel(parcel)
+        if (!readFlag(parcel, "carPositionRetrieval")) null else parcelableCreator<SubscriptionResponseObject>().createFromParcel(parcel),
+        if (!readFlag(parcel, "pendingPayment")) null else PendingPayment.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "priceCalculation")) null else PriceCalculationResponse.CREATOR.createFromParcel(parcel)
       )
     }
 
@@ -270,6 +271,31 @@
     override fun newArray(size: Int): Array<OrderObject?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a boolean or a null marker. Both are only ever written as 0 or 1, so any other value
+     * means the parcel is out of step.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      return when (val value = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("OrderObject.$field: expected 0 or 1 but read $value")
+      }
+    }
+
+    /**
+     * Reads a list size before anything is allocated for it. Every element takes up at least one
+     * byte, so a size above the number of bytes left cannot be genuine.
+     */
+    private fun readSize(parcel: Parcel, field: String): Int {
+      val size = parcel.readInt()
+      val available = parcel.dataAvail()
+      if (size < 0 || size > available) {
+        throw BadParcelableException("OrderObject.$field: invalid size $size with $available bytes left")
+      }
+      return size
+    }
   }
 
   companion object {
